Text that a user enters in a form field, such as the last name, the authentication code, or the name and description in the user info form, goes into state exactly as it arrives. A pasted code keeps its spaces, a name can contain line breaks, and nothing bounds the length. Whoever creates the callback should be able to ask for digits only, for a single line and for a maximum length, so that state never holds text the form does not want. Callbacks created without such a request must keep storing the text unchanged.

The four form text cases, 5, 14, 16 and 18, all begin the same way: they cast p1 to String and use the result as it is. Case 5 copies it into lastName, case 14 into authenticationCode and case 18 into the description of formUiState, while the comment in case 16 says the same of the name. Nothing stands between the text field and the state, so whatever the keyboard or the clipboard delivers is what the view model holds.

That is awkward for an authentication code in particular. If a user pastes "123 456", case 14 stores "123 456", and the space is now part of the value that is probably sent for checking. The same holds for a last name pasted with a line break at its end. The code that creates the reference knows what kind of field it serves, but the constructor gives it only callbackIndex to say so, and that selects a target without describing the text.

I want the creator of the reference to state the wish, so the natural place is one more constructor parameter next to callbackIndex. I call it textRule and give it the type TextInputRule, a small class with three independent options: digitsOnly, singleLine and maxLength. Its default is TextInputRule.Unrestricted, which has every option off and returns the string it is given.

The alternative is to hard-wire the limits, for example digits only in case 14 and a single line in case 5. I decide against that because these lines do not say whether an authentication code may contain letters, nor how long a description may be. A wrong guess would silently damage input that is accepted today. A rule that is opt-in leaves the decision with the screen that knows the answer.

Another alternative is to add the cleaning to each view model. The four cases write to three different view models, namely OrderDetailViewModel, VoteViewModel and UserInfoViewModel, so the same string handling would have to exist three times or live in a shared helper anyway. This class already handles the text on its way to all of them, so one rule here covers every field at once.

The order of the options matters. With digitsOnly and a maxLength of 6, the text "123 456" has to become "123456". If the length were applied first, the cut would leave "123 45" and the digit filter would then give "12345", which loses a digit the user really pasted. So applyTo filters digits first, joins lines second and measures the length last, and the limit counts only characters that are going to be stored.

For the digits I use digitToIntOrNull instead of comparing with the range from '0' to '9'. Some input methods produce full-width digits, and a plain range check would throw those away although the user typed a perfectly good number. Converting each one to its value and joining the values keeps the number and stores it in the ordinary form. Spaces, hyphens and letters give null and drop out.

For a single line, each line break becomes one space, so that two words on separate lines do not run together. The text "first\r\nsecond" must give "first second" with one space, which is why the pattern tries the two-character break before the single ones. Under the present lines the same text reaches lastName with both control characters still in it.

The cut needs some care with emoji. A String counts UTF-16 chars, and an emoji usually takes two of them, so cutting at a fixed index can leave half a pair at the end. With a maxLength of 3, the text "ab" followed by one emoji has a length of 4, and the char at index 2 is the first half of the pair. In that situation I stop one char earlier and store "ab". A limit of zero or less makes no sense for an input field, so the constructor of the rule rejects it with require.

I leave out an option to trim surrounding spaces, although it looks like an obvious companion. The callback probably runs on every keystroke, and trimming at that point would remove the space after a first word before the second one could be typed. Trimming belongs to the moment of submission, and that does not happen here.

The rule is applied where it is bound, before update is called. The header comment says that update reruns its lambda if the state changes concurrently, and the cleaned text does not depend on the state, so there is no reason to compute it again inside. The expression still contains the cast of p1 to String, and the cast is evaluated first, so a wrong argument type fails with the same exception as now.

The other cases stay out of it. The serverRegion that case 4 stores is probably picked from a list, not typed, and shortening it could only break it. I state in the header and above the parameter which indexes look at textRule, because a rule passed with any other index has no effect, and a reader should not have to discover that by trial.

Existing callers should not notice anything. AppContentLambda builds its handleError reference with seven positional arguments, and since the new parameter comes last and has a default, that call still compiles and gets the unrestricted rule. One point deserves a comment: equality in FunctionReferenceImpl is based on what its constructor receives, and textRule is not passed there. Two references that differ only in their rule therefore compare equal, and a screen that swaps rules at run time should give them different names.

A test should first pin down the default: for each of the four indexes, a string with spaces and line breaks arrives in state unchanged. After that it should check that index 14 with digitsOnly and a maxLength of 6 turns "123 456" into "123456", and that full-width digits come out as ordinary ones. The remaining checks concern the line break pair, a text exactly as long as the limit, the emoji at the cut, and a rejected maxLength of 0. The rule can be tested directly without a view model, so only one case per index needs the full reference.

@@ -4,6 +4,8 @@
  * index, argument type and receiver must agree or a ClassCastException is thrown. Most cases
  * replace state through MutableStateFlow.update, which reruns its lambda if the state changes
  * concurrently. Others launch a coroutine in the view model's scope or call one of its methods.
+ * The form text cases, 5, 14, 16 and 18, pass their string through textRule before storing it;
+ * every other case ignores textRule.
  * Any index without its own case falls to the error-reporting branch.
  */
 package app.community.postform
@@ -64,6 +66,56 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.math.min
 
+// Describes how text from a form field is shaped before it is stored. Every option is off by
+// default, and with all of them off the text is stored exactly as it was entered.
+class TextInputRule(
+    // Keeps decimal digits only. Digits of other scripts, full-width ones included, become 0 to 9.
+    val digitsOnly: Boolean = false,
+    // Replaces each line break with one space.
+    val singleLine: Boolean = false,
+    // Largest number of chars to keep; the rest is cut off at the end. Null means no limit.
+    val maxLength: Int? = null,
+) {
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
+    // The length is applied last, so it counts only the characters that are really stored.
+    fun applyTo(text: String): String {
+        var result = text
+        if (digitsOnly) {
+            result = keepDigits(result)
+        }
+        if (singleLine) {
+            result = result.replace(LINE_BREAK, " ")
+        }
+        if (maxLength != null) {
+            result = cut(result, maxLength)
+        }
+        return result
+    }
+
+    private fun keepDigits(text: String): String =
+        text.mapNotNull { char -> char.digitToIntOrNull() }.joinToString(separator = "")
+
+    private fun cut(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        // A surrogate pair, such as an emoji, is dropped whole when the limit falls inside it.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.substring(0, if (splitsPair) limit - 1 else limit)
+    }
+
+    companion object {
+        // The two-character break comes first so that it yields one space, not two.
+        private val LINE_BREAK = Regex("\r\n|\r|\n")
+
+        // Stores text unchanged.
+        val Unrestricted = TextInputRule()
+    }
+}
+
 // Bound function reference that forwards its argument to one of several callbacks, chosen by callbackIndex.
 class DispatchingFunctionReference(
     arity: Int,
@@ -73,6 +125,9 @@
     signature: String,
     flags: Int,
     val callbackIndex: Int,
+    // Used only by the form text cases 5, 14, 16 and 18. It takes no part in equality, so
+    // references that differ only in their rule compare equal.
+    val textRule: TextInputRule = TextInputRule.Unrestricted,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (callbackIndex) {
@@ -126,7 +181,8 @@
             }
 
             5 -> {
-                val it = p1 as String
+                // The rule does not depend on the state, so it runs once, outside update.
+                val it = textRule.applyTo(p1 as String)
                 val viewModel = receiver as OrderDetailViewModel
                 viewModel.uiState.update { state -> state.copy(lastName = it) }
             }
@@ -203,7 +259,8 @@
             }
 
             14 -> {
-                val it = p1 as String
+                // With a digits-only rule, a code pasted with spaces is stored without them.
+                val it = textRule.applyTo(p1 as String)
                 val viewModel = receiver as VoteViewModel
                 viewModel.state.update { state -> state.copy(authenticationCode = it) }
             }
@@ -219,7 +276,7 @@
             }
 
             16 -> {
-                val it = p1 as String
+                val it = textRule.applyTo(p1 as String)
                 val viewModel = receiver as UserInfoViewModel
                 // The name is changed inside the nested formUiState; the outer state is copied
                 // around it.
@@ -233,7 +290,8 @@
             }
 
             18 -> {
-                val it = p1 as String
+                // Line breaks stay in the description unless the rule asks for a single line.
+                val it = textRule.applyTo(p1 as String)
                 val viewModel = receiver as UserInfoViewModel
                 viewModel.uiState.update { state -> state.copy(formUiState = state.formUiState.copy(description = it)) }
             }
